A reply that has one column loses its rows when any value contains a comma. "red,blue╚Color" comes back as an empty list, and when an "&" is also present each value is cut at the first "&". A comma inside the data should be ordinary text: such a reply should give one row per value, with the whole value under its column name, exactly as it does for values without commas. Both analysis1 and analysisListMap must behave this way and follow one set of parsing rules, so they cannot drift apart. Replies that really name several columns must give the same rows as today.

The fault is in how the parser decides which kind of reply it has. The first branch is taken when str contains "╚" and str contains ",", and both tests look at the entire reply. The comma is only a separator in the part after "╚", where the column names are. In the part before it a comma is just a character that somebody typed into a value. So a comma in the data is enough to send a one-column reply down the path meant for several columns.

Take "red,blue╚Color". Today the first condition holds because of the comma in the data. The column part is "Color", which splits into a single name. The reply has no "&", so neither row-building branch applies, the code logs "复数字段,零条数据" and the list stays empty. The value arrived and was thrown away, and nothing distinguishes this from a genuinely empty answer.

With "&" present the result is worse in a way, because it looks plausible. "red,blue&green╝white╚Color" takes the several-rows path, each row is split at "&", and only the cell at index 0 is used since there is one column. The rows are "red,blue" and "white", and "&green" disappears. Without the comma, the single-column path stores each "╝" segment whole, so "blue&green" survives there. The meaning of "&" should not hang on whether a comma happens to be nearby.

The right question is whether the column part contains a comma. I split the reply on "╚" first and test GetSelectArray[1] rather than str. "red,blue╚Color" then reaches the single-column branch, has no "╝", has non-empty data, and gives one row with Color mapped to "red,blue". The second example gives "red,blue&green" and "white". A reply such as "1&2╚A,B,C" still has commas in its column part, so it keeps going where it goes now.

I considered testing for the number of names after the split instead of for the comma. That would treat a column part like "Color," differently, because split drops the trailing empty name and leaves one. Such a reply is handled as multi-column today, and nothing here calls for changing that, so testing for the comma in the column part is the narrower correction.

The split now happens before the check for "╚", so its order matters for the odd inputs. If there is no "╚", the split yields an array that nobody reads, because the condition stops at the first test and index 1 is never touched. If the reply is "abc╚", the split gives only "abc", reading index 1 throws inside the try, and the exception goes to ExceptionUtil with an empty list returned, just as now. A null reply also still fails inside the try.

The same mistake exists twice, since analysis1 carries its own full copy of the parse and only differs in passing the result to transToType at the end. I could correct the condition in both copies, but that keeps the arrangement in which one method can be fixed and the other forgotten. The two are meant to read the same text by the same rules, so analysis1 should call analysisListMap and convert what it returns. The log messages and the exception handling come along unchanged, because the two copies have the same ones in the same branches.

DownloadFromServerThird calls analysis1 with a response string and takes a list of SaveDatafieldsValue back. The signature, the return type and the conversion step stay as they are, so that call keeps compiling, and it benefits from the corrected branch directly. That is a good reason not to fix only the map-returning method.

Within the remaining parse, the several-rows and one-row branches build a row with nearly the same code: split on "&", copy to a list, pad with "" up to the column count, then look up each name's cell. I want that rule in one private method as well, so the multi-column format has a single description. The two branches themselves remain, because they decide whether "╝" is split on and they log different messages.

The padding can then become a bounds check. For each name I take the cell at its index if the row has one, and "" otherwise. For "1&2╚A,B,C" the present loop appends one empty string and yields A=1, B=2, C="". The new lookup finds two cells, and index 2 is past the end, so C is "" again. Extra cells are still ignored because only column names are iterated. A repeated name still resolves through indexOf to the first match, and I keep that call on purpose, since a plain counter would let the later cell win.

Inside the multi-column branch I leave the tests for "╝" and "&" as they are, against the whole reply. A reply like "1╚A,B" has no "&" and gives zero rows today. One could argue that it should be a short row padded with "", but it could equally be how an answer with no usable record looks, and the text alone does not settle that. It is a separate decision, and callers would notice it, so I keep the present outcome and state it in a comment.

The single-column branch needs almost nothing. It only stops splitting the reply a second time, because the parts are already at hand. Its inner check that the column name has no comma is always true there now, as it was before, and I leave it alone to avoid reindenting a block whose behaviour is correct.

The comments have to follow. The header says analysis1 does an identical parse, which should now say that it uses the same one, and it is worth stating that only a comma in the column part makes a reply multi-column. The notes about rows without "&", about dropped trailing empty segments and about the "abc╚" case sit in the copy that goes away, so they belong with the surviving parse.

Tests should pin "red,blue╚Color", "red,blue╝white╚Color" and "red,blue&green╝white╚Color" through both public methods, checking the complete values and the row count. Alongside these I want the cases that must not move: "1&2╚A,B,C" with its padded third column, a repeated column name taking the first cell, "1╚A,B" giving no rows, and "abc╚" giving an empty list. LogUtils and TextUtils probably need an Android-capable test setup or stubs, which has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Parses server reply text in which "╚" splits the data part (before it) from the column-name part
  * (after it). In the data part rows are split by "╝" and cells by "&", and column names are split
- * by ",". analysisListMap returns one map per row keyed by column name. analysis1 does the
- * identical parse and then has transToType turn each map into a SaveDatafieldsValue. Input without
+ * by ",". Only a "," in the column-name part makes a reply multi-column; in the data part it is
+ * ordinary text. analysisListMap returns one map per row keyed by column name. analysis1 uses that
+ * same parse and then has transToType turn each map into a SaveDatafieldsValue. Input without
  * "╚" gives an empty list; on an exception the rows parsed so far are returned.
  */
 package com.pellaDex.net.results;
@@ -26,100 +27,7 @@
      * 从网络请求返回的数据中提取出字段名和字段值所在数组，以及相应的数据
      */
     public List<SaveDatafieldsValue> analysis1(String str) {
-        List<Map<String, String>> resultList = new ArrayList<>();
-        try {
-            String[] GetSelectArray;
-            Map<String, String> map;
-            //一个数据包含多个字段的情况
-            if (str.contains("╚") && str.contains(",")) {
-                GetSelectArray = str.split("╚");
-                String[] columnsNameArray = GetSelectArray[1].split(",");
-                List<String> columnNames = Arrays.asList(columnsNameArray);
-                int columnCount = columnNames.size();
-                // Several rows need both "╝" and "&" to be present; a "╝" without any "&" falls to
-                // the zero-row branch below.
-                if (str.contains("╝") && str.contains("&")) {
-                    LogUtils.logE(TAG, "复数字段,多条数据");
-                    String[] rowsDataArray = GetSelectArray[0].split("╝");
-                    for (String rowData : rowsDataArray) {
-                        map = new HashMap<>();
-                        String[] columnDataArray = rowData.split("&");
-                        List<String> columnDatas = new ArrayList<>();
-                        for (String data : columnDataArray) {
-                            columnDatas.add(data);
-                        }
-                        int dataCount = columnDatas.size();
-                        // Short rows are padded with "" so every column gets a value, and cells
-                        // beyond the column count are ignored. With columns "A,B,C" and row "1&2"
-                        // the result is {A=1, B=2, C=""}. split also drops trailing empties, so
-                        // "1&2&" pads the same way.
-                        while (columnCount > dataCount) {
-                            columnDatas.add("");
-                            dataCount = columnDatas.size();
-                        }
-                        for (String columns : columnNames) {
-                            // indexOf returns the first match, so a repeated column name takes the
-                            // first one's cell and the map keeps a single entry for it.
-                            int i = columnNames.indexOf(columns);
-                            map.put(columns, columnDatas.get(i));
-                        }
-                        resultList.add(map);
-                    }
-                } else if (str.contains("&")) {
-                    LogUtils.logE(TAG, "复数字段,一条数据");
-                    map = new HashMap<>();
-                    String[] rowDataArray = GetSelectArray[0].split("&");
-                    List<String> rowData = new ArrayList<>();
-                    for (String data : rowDataArray) {
-                        rowData.add(data);
-                    }
-                    int rowDataNum = rowData.size();
-                    // Same padding rule as the multi-row case, applied to the only row.
-                    while (columnCount > rowDataNum) {
-                        rowData.add("");
-                        rowDataNum = rowData.size();
-                    }
-                    for (String columns : columnNames) {
-                        int i = columnNames.indexOf(columns);
-                        map.put(columns, rowData.get(i));
-                    }
-                    resultList.add(map);
-                } else {
-                    LogUtils.logE(TAG, "复数字段,零条数据");
-                }
-                //一个数据包含一个字段的情况
-            } else if (str.contains("╚")) {
-                GetSelectArray = str.split("╚");
-                String columnName = GetSelectArray[1];
-                String allData = GetSelectArray[0];
-                if (!columnName.contains(",")) {
-                    // Each "╝" segment becomes a one-entry row; trailing empty segments are
-                    // dropped by split.
-                    if (str.contains("╝")) {
-                        LogUtils.logE(TAG, "单一字段,多条数据");
-                        String[] selectCon = allData.split("╝");
-                        for (String conn : selectCon) {
-                            map = new HashMap<>();
-                            map.put(columnName, conn);
-                            resultList.add(map);
-                        }
-                    } else if (!TextUtils.isEmpty(allData)) {
-                        LogUtils.logE(TAG, "单一字段,一条数据");
-                        map = new HashMap<>();
-                        map.put(columnName, allData);
-                        resultList.add(map);
-                    } else {
-                        LogUtils.logE(TAG, "单一字段,零条数据");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // For example, "abc╚" splits to just ["abc"], so reading index 1 throws and the empty
-            // list is returned.
-            ExceptionUtil.handleException(e);
-        }
-
-        return transToType(resultList);
+        return transToType(analysisListMap(str));
     }
 
     /**
@@ -143,68 +51,37 @@
      * 从网络请求返回的数据中提取出字段名和字段值所在数组，以及相应的数据
      */
     public List<Map<String, String>> analysisListMap(String str) {
-        // Same parse and branch rules as analysis1, returning the maps without conversion.
         List<Map<String, String>> resultList = new ArrayList<>();
         try {
-            String[] GetSelectArray;
+            String[] GetSelectArray = str.split("╚");
             Map<String, String> map;
+            // Only the column-name part is checked for ",", since a value may contain one too.
             //一个数据包含多个字段的情况
-            if (str.contains("╚") && str.contains(",")) {
-                GetSelectArray = str.split("╚");
+            if (str.contains("╚") && GetSelectArray[1].contains(",")) {
                 String[] columnsNameArray = GetSelectArray[1].split(",");
                 List<String> columnNames = Arrays.asList(columnsNameArray);
-                int columnCount = columnNames.size();
+                // Several rows need both "╝" and "&" to be present; a "╝" without any "&" falls to
+                // the zero-row branch below.
                 if (str.contains("╝") && str.contains("&")) {
                     LogUtils.logE(TAG, "复数字段,多条数据");
                     String[] rowsDataArray = GetSelectArray[0].split("╝");
                     for (String rowData : rowsDataArray) {
-                        map = new HashMap<>();
-                        String[] columnDataArray = rowData.split("&");
-                        List<String> columnDatas = new ArrayList<>();
-                        for (String data : columnDataArray) {
-                            columnDatas.add(data);
-                        }
-                        int dataCount = columnDatas.size();
-                        // Padding keeps columnDatas.get(i) in range for every column index.
-                        while (columnCount > dataCount) {
-                            columnDatas.add("");
-                            dataCount = columnDatas.size();
-                        }
-                        for (String columns : columnNames) {
-                            int i = columnNames.indexOf(columns);
-                            map.put(columns, columnDatas.get(i));
-                        }
-                        resultList.add(map);
+                        resultList.add(toRowMap(columnNames, rowData));
                     }
                 } else if (str.contains("&")) {
                     LogUtils.logE(TAG, "复数字段,一条数据");
-                    map = new HashMap<>();
-                    String[] rowDataArray = GetSelectArray[0].split("&");
-                    List<String> rowData = new ArrayList<>();
-                    for (String data : rowDataArray) {
-                        rowData.add(data);
-                    }
-                    int rowDataNum = rowData.size();
-                    while (columnCount > rowDataNum) {
-                        rowData.add("");
-                        rowDataNum = rowData.size();
-                    }
-                    for (String columns : columnNames) {
-                        int i = columnNames.indexOf(columns);
-                        map.put(columns, rowData.get(i));
-                    }
-                    resultList.add(map);
+                    resultList.add(toRowMap(columnNames, GetSelectArray[0]));
                 } else {
                     LogUtils.logE(TAG, "复数字段,零条数据");
                 }
                 //一个数据包含一个字段的情况
             } else if (str.contains("╚")) {
-                GetSelectArray = str.split("╚");
                 String columnName = GetSelectArray[1];
                 String allData = GetSelectArray[0];
                 if (!columnName.contains(",")) {
                     // The column name is the whole text after "╚", so it is used as the single key
-                    // for every row.
+                    // for every row. Each "╝" segment is one row and is stored whole, including any
+                    // "," or "&"; trailing empty segments are dropped by split.
                     if (str.contains("╝")) {
                         LogUtils.logE(TAG, "单一字段,多条数据");
                         String[] selectCon = allData.split("╝");
@@ -225,10 +102,28 @@
             }
         } catch (Exception e) {
             // Exceptions are passed to ExceptionUtil instead of being thrown, so callers always
-            // receive a list, possibly partial or empty.
+            // receive a list, possibly partial or empty. For example, "abc╚" splits to just
+            // ["abc"], so reading index 1 throws and the empty list is returned.
             ExceptionUtil.handleException(e);
         }
 
         return resultList;
     }
+
+    /**
+     * 将一行数据按字段名转存为一个Map
+     */
+    private Map<String, String> toRowMap(List<String> columnNames, String rowData) {
+        Map<String, String> map = new HashMap<>();
+        String[] columnDataArray = rowData.split("&");
+        for (String columns : columnNames) {
+            // indexOf returns the first match, so a repeated column name takes the first one's
+            // cell and the map keeps a single entry for it.
+            int i = columnNames.indexOf(columns);
+            // Missing cells become "" and cells beyond the column count are ignored. With columns
+            // "A,B,C" the rows "1&2" and "1&2&" both give {A=1, B=2, C=""}.
+            map.put(columns, i < columnDataArray.length ? columnDataArray[i] : "");
+        }
+        return map;
+    }
 }
